The blur draw only accepts a fixed corner radius, which is multiplied by the scope's scale and cut off at half of the smaller side. A surface whose corners should keep their proportion to its size cannot be expressed: the same radius looks sharp on a large surface and fully round on a small one. Let whoever sets up the draw optionally give the corner radius as a share of the surface's smaller side, with half as the most it can reach. When that share is set it takes precedence over the fixed radius; when it is not, corners must come out exactly as they do today.

The corner radius here has one source. `invoke` multiplies the captured `radius` by `scope.getScale()` and takes the minimum of that and half of the smaller side, both sides being unpacked from `scope.size`. The size only ever acts as an upper limit. Below that limit the result ignores how large the surface is, so proportional corners cannot be asked for.

Numbers make the gap plain. With scale 2 and radius 20 the scaled value is 40. On a 60 by 100 size the cap brings it to 30, so the ends are fully round. On a 400 by 300 size the cap is 150 and the result stays 40, which is a modest rounding. A caller wanting a quarter of the smaller side in both cases would need 15 and 75. It could only get them by knowing the size and the scale beforehand and dividing one by the other, yet both are read from the scope that arrives with the draw. The only proportional shape available today is the fully round one, reached by passing a radius large enough to hit the cap.

I add a public float field, `radiusFraction`, next to `radius`. The class is a set of captured public fields, so an extra one fits how it is already configured, and its Java default of zero can mean that no share is requested. Code that never sets it takes the branch holding the present formula: the scaled radius against half of the smaller side. The 60 by 100 example still gives 30 and the 400 by 300 one still gives 40.

I considered giving `radius` a second meaning, such as reading values below one as a share, or adding a boolean that switches its unit. The first would silently change small radii that are legitimate now. The second leaves a field whose unit depends on another field, which is easy to set half-way. A separate field with a stated precedence is easier to read: a positive share wins, otherwise `radius` counts. I also do not want to add the two together or take the larger, because then neither value alone would say what gets drawn.

The share is not multiplied by the scale. The present code compares the scaled radius directly with the unpacked sides, so those sides are already in the units the final radius uses. Scaling the share as well would count density twice: at scale 2 a quarter would become a half. With the fraction at 0.25, the 60 by 100 size gives 15 and the 400 by 300 size gives 75, whatever the scale is.

The upper limit has to hold for the new branch too. I cap the fraction at 0.5 before multiplying, which amounts to the same limit as half of the smaller side. Capping first also behaves better at the extreme: an infinite fraction on a zero-sized surface gives zero, whereas multiplying first would yield NaN and `Math.min` would pass it on. The test is `radiusFraction > 0.0f`, so zero, negative values and NaN all fall back to the fixed radius without a separate check.

Both branches need the smaller side, so I put it in a local and derive the two results from that. The outcome still lands in `effectiveRadius`, which keeps its name and its place ahead of the path work. The opening comment says the radius comes from the scope's scale and size, which would no longer hold in every case, so it has to mention the share. The worked example above the path setup gains a fraction case as well, so that the two modes can be compared on the same size.

A test should pin the default first: scale 2, radius 20 and a 60 by 100 size must hand a radius of 30 to both shader paths. The same setup with 0.25 should give 15, and should still give 15 when the scale changes. A fraction of 0.5 and one of 0.9 should both give 30. A negative fraction and NaN should each match the default result. One case with width larger than height is worth having too, to show that the smaller side is the one used.

@@ -1,6 +1,7 @@
 /*
- * Builds a shader-based draw for a draw-cache scope. invoke reads the captured radius, brush,
- * bounds, path, layer and clipped flag, derives a corner radius from the scope's scale and size,
+ * Builds a shader-based draw for a draw-cache scope. invoke reads the captured radius, radius
+ * fraction, brush, bounds, path, layer and clipped flag, derives a corner radius either from the
+ * fraction and the scope's size or from the radius and the scope's scale and size,
  * and writes the same width, height, radius and bounds into two shader paths through
  * FloatingNavBar.applyShaderUniforms. The captured path is then combined into the brush's path,
  * and both paths' bounds travel with the layer, brush and flag in a ProfileUpdateAction; whatever
@@ -13,7 +14,18 @@
 
 public final class BlurDrawer implements Function1 {
     // fields captured by the lambda
+    /**
+     * Fixed corner radius, multiplied by the scope's scale. Used only while radiusFraction is not
+     * positive.
+     */
     public float radius;
+    /**
+     * Corner radius as a share of the scope's smaller side, taking precedence over radius when
+     * positive. 0.5f gives fully round ends, and larger values are treated as 0.5f. The scope's
+     * scale is not applied, since the size is already in the units of the final radius. Zero (the
+     * default), negative values and NaN leave the corner radius to the radius field.
+     */
+    public float radiusFraction;
     /**
      * The first element must be a ShaderPath; it is the first argument to BundleUtils.combine.
      */
@@ -26,6 +38,7 @@
     @Override
     public final Object invoke(Object draw) {
         float radius = this.radius;
+        float radiusFraction = this.radiusFraction;
         ObjectPair brush = this.brush;
         Bounds bounds = this.bounds;
         ShaderPath path = this.path;
@@ -37,14 +50,22 @@
         // NullPointerException on null before any drawing work.
         DrawCacheScope scope = (DrawCacheScope) draw;
         scope.getClass();
-        // corner radius, capped at half of the smaller side
-        float effectiveRadius = Math.min(scope.getScale() * radius,
-                Math.min(Float.intBitsToFloat((int) (scope.size.packed() >> 32)),
-                        Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL))) / 2.0f);
+        float smallerSide = Math.min(
+                Float.intBitsToFloat((int) (scope.size.packed() >> 32)),
+                Float.intBitsToFloat((int) (scope.size.packed() & 0xffffffffL)));
+        // corner radius, capped at half of the smaller side in both cases
+        float effectiveRadius;
+        if (radiusFraction > 0.0f) {
+            // Capping the fraction first keeps an infinite one from turning a zero side into NaN.
+            effectiveRadius = Math.min(radiusFraction, 0.5f) * smallerSide;
+        } else {
+            effectiveRadius = Math.min(scope.getScale() * radius, smallerSide / 2.0f);
+        }
 
         // Width comes from the high 32 bits of the packed size and height from the low 32 bits.
-        // Example: scale 2 and radius 20 give 40, and a 60 by 100 size caps it at 30, so
-        // effectiveRadius is 30.
+        // Example without a fraction: scale 2 and radius 20 give 40, and a 60 by 100 size caps it
+        // at 30, so effectiveRadius is 30. With a fraction of 0.25 the same size gives 15,
+        // whatever the scale and radius are.
         ShaderPath pathToEdit = (ShaderPath) brush.first;
         FloatingNavBar.applyShaderUniforms(
                 scope,
